A Kartabl action saved between its two steps comes back without its action type. Its state is written out and read back when the confirmation screen takes over, but whether it was a cancel, a deny or another action is dropped on the way. A restored action therefore cannot say what it is, and cannot send the same action again if execute has to be repeated. The saved state should carry the action type and restore it. State saved without a type must still load as it does today, with no type. Callers also need a way to read the type.

Today the action lives in two forms. The first is built from a Kartabl id, a KartablActionType and an event handler. The second is rebuilt from a JSONObject that serialize produced. The class header says outright that serialize and the JSON constructor carry the state between the two steps, "but neither carries the action type". serialize writes requestTag, kartablId, note, ConfirmationArgs, SyncOtpRequired, SyncOtpChallengeRequired and SecondOTP, and nothing else. The constructor reads exactly those keys in that order. kartablActionType is assigned only by the three-argument constructor, so in every restored instance it is null.

This matters because the restored form is used. The confirmation screen rebuilds the action from the JSON it was handed, reads its flags and confirmation args, fills in the OTP, ticket, second OTP and note, and serializes it again. Along the whole path the object has no idea whether it stands for a CANCEL or a DENY. No getter exposes the type even on the fresh instance, so a screen that wants to show which action is being confirmed has nothing to ask. If execute ran on a restored instance, it would pass a null type to RequestFactory.kartablActionRequest.

The fix is to make the type part of the saved state and give it a public getter and setter. Callers already read kartablId and the sync flags and set the note through accessors, so accessors for the type follow the same pattern. Nothing that callers pass today changes. The three-argument constructor keeps its signature, and the JSON constructor still takes a JSONObject and a handler.

The first constraint is compatibility with JSON written without the type. The constructor's comment explains that a missing key throws JSONException and ends the restore, leaving every later field at its default. If I read the new key with jsonObject.get like the others, older state would throw at that point. Putting the read last would at least keep the earlier fields, but that still relies on an exception for an expected case. So I read it last and only when jsonObject.has reports the key and isNull does not. Both are plain org.json calls, and the JSON being restored is already an org.json object here. When the key is absent, every existing field loads exactly as before and the type stays null, which is the current behaviour.

The second question is how to write the type. KartablActionType is probably an enum, given the CANCEL and DENY constants the list and info screens refer to. Writing its name() and reading it back with valueOf is the natural round trip, and both are part of the language's enum support. A name that valueOf does not know raises IllegalArgumentException. That exception is not a JSONException, so the existing catch would not handle it, and it would escape the constructor. I put the lookup in a small private static helper that catches IllegalArgumentException and returns null. An unknown or mangled name then leaves the type null instead of breaking the restore.

For writing, serialize puts "KartablActionType" after SecondOTP, and only when the type is non-null. Keeping it last leaves the written order of the existing keys unchanged, and the constructor still reads them in the order it documents. Skipping the key when there is no type means an action restored from older state and serialized again produces exactly the keys it produces today. I considered writing the literal "null", the way ConfirmationArgs does. That would force the reader to special-case the string "null" once more, and absence already means "no type" under the has check, so I leave the key out.

I also considered serializing the type inside the confirmation args, since those are nested JSON already. The type has nothing to do with PIN, OTP or ticket requirements, though, and TransactionConfirmationArgs has its own format that other code probably builds and reads. The type belongs to the action, so it sits at the top level next to kartablId.

The JSON here appears to travel only between screens as an intent extra. That is probably so, but it still has to be checked whether anything persists it longer. Either way, the change only adds an optional key, and any reader that ignores unknown keys is unaffected. The server never sees this JSON. execute and confirm build their requests from fields through RequestFactory, and neither request changes. confirm does not use the type at all, and execute sends whatever the field holds, as before.

Several comments would become false and need mending. The class header's "neither carries the action type" has to say the type is now carried, and that state saved without it restores with none. The constructor's Javadoc should note that the type is the one key read only when present. The serialize Javadoc should say the type is written by its name after the other keys and left out when absent. The field itself gets a short comment: it is set by the three-argument constructor or restored from JSON, and it may be null after a restore. execute's Javadoc gains one sentence: a restored action sends its restored type, and one restored without a type sends null, which is the present behaviour for every restored action.

Take an example. A DENY action for kartabl "17" completes execute and gets request tag "523". Today serialize writes requestTag "523", kartablId "17", note "", ConfirmationArgs as a nested string, the two flags and SecondOTP, and the restored instance holds a null type. With the change, the same object also writes "KartablActionType":"DENY", and the restored instance returns DENY from getKartablActionType. Now take the JSON produced before the change, which has no such key. It restores requestTag "523", kartablId "17" and the rest as today, and getKartablActionType returns null.

Edge cases beyond those two are few. JSON whose KartablActionType is explicit JSON null is treated as absent. A string that names no constant yields null and the other fields keep their restored values. Because the type is read after SecondOTP inside the same try, state that already fails earlier on a missing key still stops there, and the type stays null, as the constructor's comment describes. An action built with a null type serializes without the key, so it round-trips to null as well.

A test should pin down four things. A serialize-then-restore round trip preserves each action type. JSON without the key restores every other field and a null type. JSON with an unknown name restores every other field and a null type. Serializing an action whose type is null writes no KartablActionType key, and the existing keys keep their values.

@@ -4,8 +4,9 @@
  * confirm then sends that tag with the PIN, OTP, ticket, challenge values, second OTP and note.
  * Both steps share the _isExchangeInProgress flag: a call made while either exchange is pending
  * does nothing, and each reply clears the flag before reporting to the KartablEventHandler.
- * serialize and the JSONObject constructor save and restore the state between the steps, but
- * neither carries the action type.
+ * serialize and the JSONObject constructor save and restore the state between the steps,
+ * including the action type, so a restored action still knows which action execute sends. State
+ * saved without an action type restores with none.
  */
 package net.gartavex.objectmodel;
 
@@ -27,6 +28,10 @@
 
 public class KartablAction {
     private String kartablId;
+    /**
+     * The action execute sends. Set by the three-argument constructor or restored from JSON; it is
+     * null after a restore from state that carries no action type.
+     */
     private KartablActionType kartablActionType;
     private String _note;
     /**
@@ -56,7 +61,9 @@
 
     /**
      * Reads the keys that serialize writes, in the same order. A missing key throws JSONException,
-     * which stops reading, so every later field keeps its default.
+     * which stops reading, so every later field keeps its default. The action type is the one
+     * exception: it is read last and only when present, so state written without it still loads
+     * fully and leaves the type null, as does a name that matches no action type.
      */
     public KartablAction(JSONObject jsonObject, KartablEventHandler eventHandler) {
         this._eventHandler = eventHandler;
@@ -72,6 +79,10 @@
             // The stored value came from getSecondOTP, so it may already be the empty parameter
             // instead of the user's entry.
             setSecondOTP(jsonObject.get("SecondOTP").toString());
+            // The action type is optional so that state written without it can still be read.
+            if (jsonObject.has("KartablActionType") && !jsonObject.isNull("KartablActionType")) {
+                kartablActionType = parseActionType(jsonObject.getString("KartablActionType"));
+            }
         } catch (JSONException e) {
             e.getMessage();
          }
@@ -123,6 +134,26 @@
         this.kartablId = kartablId;
     }
 
+    public KartablActionType getKartablActionType() {
+        return kartablActionType;
+    }
+
+    public void setKartablActionType(KartablActionType kartablActionType) {
+        this.kartablActionType = kartablActionType;
+    }
+
+    /**
+     * Maps a stored name back to its action type; an unknown name gives null instead of stopping
+     * the restore.
+     */
+    private static KartablActionType parseActionType(String name) {
+        try {
+            return KartablActionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean isSyncOtpChallengeRequired() {
         return syncOtpChallengeRequired;
     }
@@ -133,7 +164,8 @@
 
     /**
      * A null note is written as an empty string, and the confirmation args as a nested JSON string
-     * or "null", matching what the JSON constructor expects.
+     * or "null", matching what the JSON constructor expects. The action type is written by its
+     * name after the other keys, and left out when there is none.
      */
     public JSONObject serialize() {
         JSONObject jsonObject = new JSONObject();
@@ -146,6 +178,8 @@
             jsonObject.put("SyncOtpRequired", isSyncOtpRequired());
             jsonObject.put("SyncOtpChallengeRequired", isSyncOtpChallengeRequired());
             jsonObject.put("SecondOTP", getSecondOTP());
+            if (kartablActionType != null)
+                jsonObject.put("KartablActionType", kartablActionType.name());
         } catch (JSONException error) {
 
         }
@@ -155,7 +189,8 @@
     /**
      * The flag is set before the task is queued, so a second call made before the reply does
      * nothing. onCommandStarted fires only when a task was actually queued. Session.getCurrent()
-     * must be non-null here.
+     * must be non-null here. An action restored from JSON sends its restored action type; one
+     * restored without a type sends null.
      */
     public synchronized void execute() throws LoginRequiredException {
         if (!_isExchangeInProgress) {
